The vendor checker tests only cover the smallest case. One vendor with a single contact is deleted, and a single contact is added in a save. A delete that hands over only the first contact, or that also clears another vendor, would pass unnoticed. So would a save that invites only the first new contact, or one that invites stored contacts when none was added. Please cover vendors with several contacts, a neighbouring vendor, and saves that add several contacts or none. The tests must work in any order, and every present check must stay.

The delete case works on what setUp stores, and today that is one vendor with one contact: vendor 1 with Bob. The invite case stores vendor 2 with Ann, adds Eve and saves. Both are sound, but each runs with the number one everywhere: one vendor in play, one stored contact, one new contact. Code that loops over contacts or filters by vendor is hardly tested by that, because a loop that stops early and a filter that is missing give the same result as correct code.

Take the delete first. The present checks are that the record in the JSON param has bob@example.com in row 1, and that the selects for vendor 1 in ven and vent come back with size 0. Suppose the delete of the contact rows lost its condition and cleared all of vent. Both counts are still 0 and the case passes. With a vendor 3 stored beside it, the count for hId = 3 is expected to be 1 and would be 0, so the case fails where it should.

The same holds for the record handed to the checkers. The class comment says that VenChecker.kickCordchatOff reads it after the delete, so every contact has to be in it, not just one. If only the first row were carried over, row 1 would still give bob@example.com. I give vendor 1 a second contact, Bea, with item number 2, and expect bea@example.com in row 2. This relies on the rows being loaded in item number order, which is also the order they are inserted in, so I consider that safe.

The invite case has the matching gap. It adds Eve, saves, and looks the chat users up by address: eve@example.com has one, ann@example.com has none. If the checker invited only the first new row it came across, this would pass. For a save that adds Lea and Max to a vendor who already has Kim, the same fault leaves max@example.com without a user, and the new check fails on exactly that address.

The opposite case is a save that adds nobody. The present case shows that Ann is left alone when Eve is added, but it does not show what happens when there is no new contact at all. A checker that fell back to the whole contact list when it found nothing new would invite people who were stored long ago. So I want a vendor with one stored contact, Ned, saved as loaded, and then the expectation that ned@example.com has no chat user.

Three invite cases need the same chat setting, and today the setting is inserted inside the one test that uses it, in the same statement string as vendor 2. Copying that string into each case would go wrong quickly: the row has id 1, so a second insert would probably hit the primary key. The setting therefore has to be separated from the vendor rows and be safe to store more than once. That is what turnInvitesOn is for.

Storing the setting in setUp would be the simplest alternative, since it runs once. I decide against it because the delete case shares that setUp. It would then always run with the chat configured, which is a different condition from the one it states today, and whatever kickCordchatOff does with a configured chat would come into play. Leaving the setting with the invite cases keeps that question out of this work.

Within turnInvitesOn I remove the row with id 1 and insert it again. The other option is to ask whether the row exists and insert only when it does not. Replacing it is shorter, it leaves the insert text as it is, and it means that each case starts from the same setting no matter which one ran before. On the first call the delete matches nothing, which is harmless. The steps after it, running GlobalOptionListener and putting the row into the erp_globalSetting cache, follow on each call, and putting the same key again just overwrites the entry.

JUnit 4 does not promise an order that a reader can rely on, so the cases also must not share vendors. Vendor 2 stays with the present case, and the new ones use vendors 4 and 5. Vendor 3 belongs to the delete case as the neighbour and nobody else touches it. The contact addresses are all different as well, which matters because the chat lookup goes by address alone: if two cases used the same one, an invite from the first could make the second pass or fail wrongly.

The load, add and save sequence is the other piece that all three need. I turn it into saveWithNewContacts, which takes the vendor id and any number of names and gives back the CheckResult. Each name becomes the contact's code, and its lower-case form before @example.com becomes the address, so Eve still gets the code Eve and eve@example.com, as now. The loading from the database and the use of one action instance for load and save are kept, because the distinction between stored and new rows depends on a real load.

With no names the loop does not run, and the vendor goes back exactly as it was loaded. That is the case I want for Ned, and it needs no second helper. I expect updateEntity to accept an unchanged vendor, since opening and saving a record without touching it is ordinary use, but this is the first place where the tests rely on it, so it still has to be checked in a run.

Two new rows in one save raise one question of their own. The helper does not set itemNo, just as the present case does not set it for Eve. With Lea and Max there are two such rows at once. If vent had a unique key over vendor and item number and nothing numbered the rows, the save would fail. I leave the item numbers unset on purpose, because that is how the present case adds a row, and a failure there would be worth knowing about.

I also add what the invite case leaves open on the database side. It proves that Eve is known to the chat, but not that her row is stored. Counting vent for vendor 2 with her address must give 1. For vendor 4 the count must be 3, for Kim, Lea and Max, and for vendor 5 it must stay 1, so that the save without additions neither drops nor doubles Ned. I use only counts here, in the same form as the selects in the delete case.

What the tests should pin down is then complete for contacts: all of a vendor's contacts reach the checkers on delete, no other vendor is affected, every new contact is invited, and no stored one is. The present checks all remain, with the same failure text built from the result's messages. The comments that speak of a single contact, or of a setting belonging to one test, have to be brought in line, since they would be false otherwise. Nothing outside the tests changes, so the checker itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Exercises VenChecker on the ven module in three ways: a full delete through CawEntityCurdAction,
- * a load-edit-save that adds a contact row, and a direct call of resolveItemNo on a hand-built
+ * load-edit-saves that add one contact row, several or none, and a direct call of resolveItemNo on a hand-built
  * entity. setUp replaces the cached module definition with a copy that keeps the name, app, main
  * table and tables but registers only VenChecker. tearDown puts the saved definition back before
- * dropping the database. The delete test removes vendor 1 and its contact from setUp; the invite
- * test adds vendor 2 and a global setting of its own.
+ * dropping the database. The delete test removes vendor 1 and its contacts from setUp and expects
+ * vendor 3 to stay; each invite test adds a vendor of its own (2, 4 and 5) and stores the global
+ * setting that they have in common.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -35,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * A vendor with a contact deleted through CawEntityCurdAction: the delete hands its checkers the record that it
+ * A vendor with two contacts deleted through CawEntityCurdAction: the delete hands its checkers the record that it
  * deletes (the JSON param sqlEntity), which VenChecker.kickCordchatOff reads after the delete.
  */
 public class VenCheckerTest {
@@ -50,8 +51,10 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
-        CawDs.runUpdate("insert into ven (id, code) values (1, 'V1');"
-                + " insert into vent (hId, itemNo, code, email) values (1, 1, 'Bob', 'bob@example.com')");
+        // Vendor 1 is the one to delete, vendor 3 the neighbour that has to survive it.
+        CawDs.runUpdate("insert into ven (id, code) values (1, 'V1'), (3, 'V3');"
+                + " insert into vent (hId, itemNo, code, email) values (1, 1, 'Bob', 'bob@example.com'),"
+                + " (1, 2, 'Bea', 'bea@example.com'), (3, 1, 'Cyd', 'cyd@example.com')");
         // the vendor as the program defines it, checked here by its VenChecker alone
         defined = CawGlobal.getModule("ven");
         // A new Module is filled field by field, so the object in defined, including its checker
@@ -82,21 +85,26 @@
         // The message list doubles as the failure text, so a refusal shows the checker's messages;
         // the delete must pass and also produce no messages.
         assertTrue(String.valueOf(result.getMsgs()), result.isPass() && result.getMsgs().isEmpty());
-        // The record stored in the JSON param still carries its vent row with the contact's
-        // address, even though the row counts below show both tables emptied.
+        // The record stored in the JSON param still carries its vent rows with both contacts'
+        // addresses, even though the row counts below show nothing left of vendor 1.
         SqlEntity deleted = (SqlEntity) delete.getJsonParam().get("sqlEntity");
         assertEquals("bob@example.com", deleted.getData("vent").getString(1, "email"));
+        assertEquals("bea@example.com", deleted.getData("vent").getString(2, "email"));
         assertEquals(0, CawDs.getSqlResult("select id from ven where id = 1").size());
         assertEquals(0, CawDs.getSqlResult("select id from vent where hId = 1").size());
-    }
-
-    /** A contact added to a saved vendor is invited to the chat's team, its contact saved before is not invited again. */
-    @Test
-    public void aContactAddedToASavedVendorIsInvited() throws Exception {
-        // Vendor 2 starts with one saved contact. The global setting's vendor config names
-        // vent.email as the invite address, turns invites on and lists one team entry.
-        CawDs.runUpdate("insert into ven (id, code) values (2, 'V2');"
-                + " insert into vent (hId, itemNo, code, email) values (2, 1, 'Ann', 'ann@example.com');"
+        // The neighbour keeps its row and its contact.
+        assertEquals(1, CawDs.getSqlResult("select id from ven where id = 3").size());
+        assertEquals(1, CawDs.getSqlResult("select id from vent where hId = 3").size());
+    }
+
+    /**
+     * Turns the chat's invites on. Each invite test calls this, in whatever order they run, so a
+     * setting left by another of them is replaced.
+     */
+    private static void turnInvitesOn() throws Exception {
+        // The global setting's vendor config names vent.email as the invite address, turns invites
+        // on and lists one team entry.
+        CawDs.runUpdate("delete from globalsetting where id = 1;"
                 + " insert into globalsetting (id, cordchatServer, cordchatToken, cordchatVenConfig) values (1, 'http://chat', 'key',"
                 + " '{\"inviteEmail\":\"vent.email\",\"sendInvite\":true,\"invites\":[{\"team\":[\"Buyers\"],\"role\":\"Member\"}]}')");
         // the global setting as its save leaves it (GlobalOptionListener, GlobalSettingChecker)
@@ -108,28 +116,77 @@
             CawCache.addSelfPopulatingCache("erp_globalSetting", 10, 0, false, new CawCacheEntryFactory());
         }
         CawCache.putObject("erp_globalSetting", 1L, CawDs.getSqlResult("select * from globalsetting where id = 1"));
+    }
+
+    /**
+     * Loads a stored vendor, adds a contact for each name (Eve gets eve@example.com) and saves it.
+     * Without names the vendor is saved as it was loaded.
+     */
+    private static CheckResult saveWithNewContacts(long venId, String... names) throws Exception {
         SeReadParam read = new SeReadParam("ven");
-        read.setEntityId(2L);
+        read.setEntityId(venId);
         CawEntityCurdAction action = new CawEntityCurdAction();
         // The vendor is loaded from the database rather than built, so its existing contact comes
-        // in as a stored row and the row added below is the only new one.
+        // in as a stored row and the rows added below are the only new ones.
         SqlEntity ven = action.loadEntity(read).getEntity();
         SqlTable vent = ven.getData("vent");
-        // addRow returns the new row's number, which the following setValue calls use.
-        int rec = vent.addRow();
-        vent.setValue(rec, "code", "Eve");
-        vent.setValue(rec, "email", "eve@example.com");
+        for (String name : names) {
+            // addRow returns the new row's number, which the following setValue calls use.
+            int rec = vent.addRow();
+            vent.setValue(rec, "code", name);
+            vent.setValue(rec, "email", name.toLowerCase() + "@example.com");
+        }
         SeSaveParam save = new SeSaveParam("ven");
-        save.setEntityId(2L);
+        save.setEntityId(venId);
         save.setSqlEntity(ven);
 
         // The save runs on the same action instance that loaded the entity.
-        CheckResult result = action.updateEntity(save);
+        return action.updateEntity(save);
+    }
+
+    /** A contact added to a saved vendor is invited to the chat's team, its contact saved before is not invited again. */
+    @Test
+    public void aContactAddedToASavedVendorIsInvited() throws Exception {
+        // Vendor 2 starts with one saved contact.
+        CawDs.runUpdate("insert into ven (id, code) values (2, 'V2');"
+                + " insert into vent (hId, itemNo, code, email) values (2, 1, 'Ann', 'ann@example.com')");
+        turnInvitesOn();
+
+        CheckResult result = saveWithNewContacts(2L, "Eve");
         assertTrue(String.valueOf(result.getMsgs()), result.isPass());
         // Looking up chat users by e-mail finds one for the added contact only; the earlier
         // contact has none, so it was not invited again.
         assertFalse(CordchatLib.getCordchatUserByEmail("eve@example.com").isEmpty());
         assertTrue(CordchatLib.getCordchatUserByEmail("ann@example.com").isEmpty());
+        assertEquals(1, CawDs.getSqlResult("select id from vent where hId = 2 and email = 'eve@example.com'").size());
+    }
+
+    /** Contacts added in one save are all invited, not the first of them alone. */
+    @Test
+    public void allContactsAddedInOneSaveAreInvited() throws Exception {
+        CawDs.runUpdate("insert into ven (id, code) values (4, 'V4');"
+                + " insert into vent (hId, itemNo, code, email) values (4, 1, 'Kim', 'kim@example.com')");
+        turnInvitesOn();
+
+        CheckResult result = saveWithNewContacts(4L, "Lea", "Max");
+        assertTrue(String.valueOf(result.getMsgs()), result.isPass());
+        assertFalse(CordchatLib.getCordchatUserByEmail("lea@example.com").isEmpty());
+        assertFalse(CordchatLib.getCordchatUserByEmail("max@example.com").isEmpty());
+        assertTrue(CordchatLib.getCordchatUserByEmail("kim@example.com").isEmpty());
+        assertEquals(3, CawDs.getSqlResult("select id from vent where hId = 4").size());
+    }
+
+    /** A save that adds no contact invites nobody, not even a stored contact that the chat does not know. */
+    @Test
+    public void aSaveWithoutNewContactsInvitesNobody() throws Exception {
+        CawDs.runUpdate("insert into ven (id, code) values (5, 'V5');"
+                + " insert into vent (hId, itemNo, code, email) values (5, 1, 'Ned', 'ned@example.com')");
+        turnInvitesOn();
+
+        CheckResult result = saveWithNewContacts(5L);
+        assertTrue(String.valueOf(result.getMsgs()), result.isPass());
+        assertTrue(CordchatLib.getCordchatUserByEmail("ned@example.com").isEmpty());
+        assertEquals(1, CawDs.getSqlResult("select id from vent where hId = 5").size());
     }
 
     /** A vendor's bank accounts typed as new rows (item number 0) are numbered, so that a payment finds its first one. */
